Shared images are always encoded as JPEG, so a logo or sticker with a transparent background loses its transparency and typically arrives with black areas behind it. Callers have no way to influence this. Let a caller of the share builder optionally choose a background colour to appear behind the transparent parts of the image. Shares that choose no colour must look exactly as they do today.

bmpToByteArray compresses whatever bitmap it receives to JPEG at quality 100. JPEG has no alpha channel, so transparency has to be lost there, and the existing comment says as much. What the comment leaves out is the visible result: a fully transparent pixel is normally stored with zero colour channels, so once its alpha is ignored it comes out black. The builder takes an image through setShareImage but offers nothing to say what should stand behind it.

I add an optional colour, imageBackground, with a chained setter setImageBackground beside setShareImage. Its default is null, which means no painting. Switching to PNG would keep the alpha, but it would change the encoded format and probably the size for every existing share, and the receiving app would then decide what shows through. Always painting white would also alter current shares without being asked. An opt-in colour avoids both, and ShareDialog, which constructs the Builder from an activity and an empty callback, keeps compiling and keeps today's output because the constructor and the default are unaffected.

The painting belongs just before compress, so that every bitmap encoded by bmpToByteArray gets the same treatment. I take a mutable ARGB_8888 copy and draw the colour with PorterDuff.Mode.DST_OVER, which puts it underneath the existing pixels. Copying keeps the dimensions and avoids drawing the source bitmap onto a second canvas, where a density mismatch could rescale it and a hardware bitmap would be rejected. The caller's own bitmap must not be painted, since it may still be on screen.

Take a fully transparent pixel, 0x00000000. At present it encodes as roughly black; with imageBackground set to 0xFFFFFFFF it becomes white before compression. A half-transparent red pixel, 0x80FF0000, is held premultiplied as about (128, 0, 0) and probably encodes as dark red today. Over white it becomes about (255, 127, 127), the pink one would expect. With imageBackground left null, both pixels go to compress exactly as they do now.

A bitmap whose hasAlpha() is false skips the copy, so opaque photos cost no extra memory. Bitmap.copy can return null, and in that case I fall back to the unpainted bitmap so that the share still goes ahead. The temporary copy is recycled right after compress, while needRecycle continues to govern only the bitmap passed in. The colour should be opaque, because a translucent one would leave alpha behind for JPEG to drop, so the setter's comment says so. A test should decode the bytes and check that a transparent area is close to the chosen colour, allowing for JPEG loss. It should also check that the source bitmap's pixels are unchanged, and that without a colour the bytes equal a direct JPEG compression at quality 100.

@@ -10,6 +10,8 @@
 
 import android.app.Activity
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.PorterDuff
 import com.sysavia.common_lib.CommonConfig
 import com.ixrivex.common_data.event.FlagHolder
 import com.ixrivex.common_data.ext.toast
@@ -86,6 +88,19 @@
          */
         fun setShareImage(shareImage: Any?): Builder {
             this.shareImage = shareImage
+            return this
+        }
+
+        /**
+         * Colour painted behind transparent images before encoding; null leaves them as they are.
+         */
+        private var imageBackground: Int? = null
+
+        /**
+         * 设置透明图片的背景色（需为不透明颜色），null 表示不处理
+         */
+        fun setImageBackground(imageBackground: Int?): Builder {
+            this.imageBackground = imageBackground
             return this
         }
 
@@ -177,11 +192,28 @@
             }
         }
 
+        /**
+         * Returns a copy with imageBackground painted behind it, or the bitmap itself when no
+         * colour is set, it has no alpha channel or it cannot be copied.
+         */
+        private fun paintBackground(bitmap: Bitmap): Bitmap {
+            val color = imageBackground
+            if (color == null || !bitmap.hasAlpha()) return bitmap
+            val painted = bitmap.copy(Bitmap.Config.ARGB_8888, true) ?: return bitmap
+            // DST_OVER draws the colour underneath the pixels that are already there.
+            Canvas(painted).drawColor(color, PorterDuff.Mode.DST_OVER)
+            return painted
+        }
+
         private fun bmpToByteArray(bitmap: Bitmap, needRecycle: Boolean): ByteArray {
             val output = ByteArrayOutputStream()
             // Always encodes as JPEG at quality 100, whatever the source format, so any
-            // transparency is lost.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output)
+            // transparency is lost; imageBackground, when set, fills those areas first.
+            val painted = paintBackground(bitmap)
+            painted.compress(Bitmap.CompressFormat.JPEG, 100, output)
+            if (painted !== bitmap) {
+                painted.recycle()
+            }
             val size = output.toByteArray().size
             if (needRecycle) {
                 bitmap.recycle()
